Once a log manager or parser is chosen, the wizard header shows its name, but that name is inert. Changing an early choice means pressing Back through every page in between. Let the user click the manager name to choose the manager again, or the parser name to return to the log format question. The names should look clickable and carry a short hint.

In the constructor, managerNameLabel and parserNameLabel get a bold font and nothing else, so they are pure display. The only way backwards is goBack, which ends in showPage(currentPage.parent.state, currentPage.parent.parent) and therefore moves exactly one page per press. The pages already form a chain through parent, so the place where each choice was made can be found from any later page. All that is missing is a way to reach it directly.

I want both names to act as links. The page with pageId 4 is the boundary between the two steps: it is the first page after a manager is picked, and it asks for the log format. So one method can walk from currentPage up to that page. For the parser name it shows that page again; for the manager name it shows that page's parent. Calling goBack in a loop is the obvious alternative, but it would rebuild every page on the way. Building some pages probably has side effects, such as opening a creation dialog, and the comment above the showPage call already says that returning to a pageId 4 page instantiates a fresh manager. A single showPage call on the target avoids all of that for the pages in between.

Take a history of pages 0, 1, 4, 5 and 9, with 9 on screen. Today a click on either name does nothing, and getting back to page 1 takes three presses of Back: to 5, to 4, to 1. With the change, a click on the manager name finds page 4, clears both choices and shows page 1 with page 0 as its parent. A click on the parser name clears only the parser name and shows page 4 with page 1 as its parent, so Back still works normally from there.

The choices have to be cleared before showPage runs, because it probably redraws the header from those fields. Choosing the manager again also drops the parser, since step 2 comes after it. If no page 4 is in the history, the method returns without touching anything. The names stay empty until showPage fills them, as the comment after the font lines says, so setting the hand cursor and tooltip once in the constructor should be enough: an empty label offers nothing to click. From page 4 itself, the manager name leads to the same parent page that Back does, including whatever that page does when it is rebuilt.

A test should drive the wizard to page 9 through an intermediate page and check both targets: the pageId now on screen, its parent, and which of the two names is left in the header. It should also click the manager name while page 4 is showing and confirm that the result matches Back. The listener needs MouseAdapter and MouseEvent from the standard library, and goBack itself keeps its behaviour.

@@ -42,6 +42,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -161,6 +163,19 @@
       this.parserArrowLabel.setBorder(cellLineBottomBorder);
       this.managerNameLabel.setFont(this.boldFont);
       this.parserNameLabel.setFont(this.boldFont);
+      // The chosen names are links back to the step in which they were chosen.
+      MouseAdapter breadcrumbListener = new MouseAdapter() {
+         @Override
+         public void mouseClicked(MouseEvent e) {
+            returnToStep(e.getSource() == managerNameLabel ? 1 : 2);
+         }
+      };
+      this.managerNameLabel.setCursor(HAND_CURSOR);
+      this.managerNameLabel.setToolTipText("Choose another Log Manager");
+      this.managerNameLabel.addMouseListener(breadcrumbListener);
+      this.parserNameLabel.setCursor(HAND_CURSOR);
+      this.parserNameLabel.setToolTipText("Choose another Log Parser");
+      this.parserNameLabel.addMouseListener(breadcrumbListener);
       // FlowLayout alignment 0 is LEFT, so each breadcrumb row reads: step label, arrow, chosen
       // name; the arrow and name stay empty until showPage fills them.
       JPanel managerBreadcrumb = new JPanel(new FlowLayout(0, 2, 0));
@@ -277,6 +292,30 @@
    }
 
    /**
+    * Jumps back to the page where a step's choice was made, without rebuilding the pages in
+    * between. Step 2 starts at the pageId 4 page, and step 1 ends at that page's parent. Does
+    * nothing when the history holds no pageId 4 page.
+    */
+   private void returnToStep(int step) {
+      WizardPage page = this.currentPage;
+      while (page != null && page.state.pageId != 4) {
+         page = page.parent;
+      }
+
+      if (page == null) {
+         return;
+      }
+
+      this.selectedParserName = null;
+      if (step == 1) {
+         this.selectedManager = null;
+         page = page.parent;
+      }
+
+      this.showPage(page.state, page.parent);
+   }
+
+   /**
     * On the finish page the button reads Finish and closes the wizard with an open request. On any
     * other page it shows the page named by the selected option's state, with the current page as
     * its parent.
